The login screen always stops at its list of choices, even when the code that opens it already knows which way the user wants to sign in. A prompt that says "log in with QQ", for instance, can only bring up the full list and make the user pick QQ again. Let an opener optionally ask for one sign-in method, or registration, and have the screen go straight there. Backing out should still leave the list. Openers that ask for nothing must see no change, and registration must not open this way while resources are limited.

Today the only way to reach a sign-in flow is through `onClick`: the QQ branch calls `gotoOauth(2)`, the Sina branch calls `gotoOauth(1)`, and the account and registration branches log an event and call into `IntentForwardUtils`. `onCreate` finishes by registering for event 1016 and consults nothing about what the opener wanted. So a screen that already offered "log in with QQ" has no means of passing that on, and the user has to make the same choice twice.

The natural carrier for the wish is an optional extra on the Intent. `OauthHelperFragment` is already steered that way through `KEY_THIRD_TYPE`, so `KEY_LOGIN_METHOD` follows a habit this code has. `LoginManager` opens the screen with a plain `new Intent(context, LoginFragment.class)`, and that has to keep working exactly as it does, which an extra with a neutral default gives for free. I am only providing the option here; which openers should use it is a separate decision.

I considered letting openers start the target screens themselves and skip this one. That would scatter the knowledge of which method maps to which screen, and it would lose the list underneath: someone who backs out of QQ would land wherever they came from instead of being able to try another way. It would also bypass the listener for event 1016 that this screen keeps. Opening the list first and the chosen flow on top keeps both behaviours.

For the values I want names of this screen's own and not a reuse of the third-party type. The comment on `gotoOauth` says 1 is Sina and 2 is QQ, but that numbering has no place for account login or registration. I give `METHOD_SINA` and `METHOD_QQ` the same numbers so nobody is tripped up by a mismatch, add 3 for account login and 4 for registration, and keep 0 for "nothing requested". The translation into a third-party type stays explicit in `openMethod`, so the two sets do not depend on each other.

Taps and direct requests should share one route, otherwise the two mappings could drift apart. `onClick` therefore calls `openMethod` as well. The analytics calls stay in `onClick`: "132" and "134" are logged when the user taps, and a screen that opens by itself is not a tap. Counting it there would quietly change what those figures mean. If direct openings need counting later, they probably deserve an event of their own.

Two concrete inputs show the difference. With an Intent that has no extra, `getIntExtra` yields 0, `openMethod` falls into its default branch, and only the list appears, just as now. With the extra set to 2, the present code ignores it and shows the list; the new code shows the list and then runs `gotoOauth(2)`, the same call a tap on QQ makes. An unknown value such as 9 also ends in the default branch, so a bad request degrades to the ordinary list instead of failing.

Recreation needs care. The Intent survives a rotation, so reading it on every `onCreate` would reopen the QQ flow for someone who had already backed out to the list, or stack a second one on top of the first. Acting only when `savedInstanceState` is null avoids that. I also place the call after the listener registration, so the screen is already listening for 1016 by the time it sends the user onward. If the activity is declared with a launch mode that reuses an instance, a second request would not pass through `onCreate`; that declaration still has to be checked.

Registration has one extra condition. It is not meant to be offered while `AppEngine.sIsResLimit` is true, and a direct request for 4 must not become a way around that. `openRequestedMethod` returns early in that case and leaves the list on screen. I put the check there and not in `openMethod`, because a tap on the registration button does no such check at click time today, and I don't want to alter what a tap does if the flag changes while the screen is open.

Tests should pin down that no extra, and an unknown value, start nothing from `onCreate`; that 1 and 2 each start `OauthHelperFragment` with the matching `KEY_THIRD_TYPE`; and that 3 and 4 open the account login and registration screens. A request for 4 with `sIsResLimit` true should start nothing. Creating the activity with a non-null saved state and the extra set to 2 should also start nothing. Finally, the four buttons should still lead where they do now.

@@ -4,6 +4,10 @@
  * registration screen through IntentForwardUtils. From onCreate until onDestroy the screen listens
  * for event 1016 on AppEngine's event controller, so it closes itself once any of those screens
  * finishes logging in.
+ *
+ * An opener may also request one method through the KEY_LOGIN_METHOD extra. The screen then opens
+ * that method by itself when it is first created, and the choices stay underneath for a user who
+ * backs out.
  */
 package com.seldaro.yxgllib.login;
 
@@ -24,6 +28,15 @@
  */
 public class LoginFragment extends NewBaseActivity implements View.OnClickListener, UIEventListener {
 
+    /** 可选的启动参数(int): 打开后直接进入的方式, 取值METHOD_*; 不传或值未知时只显示选择界面 */
+    public static final String KEY_LOGIN_METHOD = "login_method";
+
+    public static final int METHOD_NONE = 0;
+    public static final int METHOD_SINA = 1;
+    public static final int METHOD_QQ = 2;
+    public static final int METHOD_ACCOUNT = 3;
+    public static final int METHOD_REGISTER = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +51,10 @@
         ivRegister.setOnClickListener(this);
         // Must stay paired with removeUIEventListener for the same event number in onDestroy.
         AppEngine.getInstance().getEventController().addUIEventListener(1016, this);
+        // 仅首次创建时自动进入; 界面重建(如旋转)时用户可能已返回选择界面, 不再重复打开
+        if (savedInstanceState == null) {
+            openRequestedMethod();
+        }
     }
 
     @Override
@@ -52,15 +69,45 @@
         if (id == R.id.ivClose) {
             finish();
         } else if (id == R.id.qq) {
-            gotoOauth(2);
+            openMethod(METHOD_QQ);
         } else if (id == R.id.sina) {
-            gotoOauth(1);
+            openMethod(METHOD_SINA);
         } else if (id == R.id.wanba) {
             MobclickAgent.onEvent(this, "132");
-            IntentForwardUtils.gotoWanbaLoginActivity(this);
+            openMethod(METHOD_ACCOUNT);
         } else if (id == R.id.ivRegister) {
             MobclickAgent.onEvent(this, "134");
-            IntentForwardUtils.gotoWanbaRegisterActivity(this);
+            openMethod(METHOD_REGISTER);
+        }
+    }
+
+    /** 进入启动参数KEY_LOGIN_METHOD指定的方式; 不是用户点击, 所以不记录点击统计 */
+    private void openRequestedMethod() {
+        int method = getIntent().getIntExtra(KEY_LOGIN_METHOD, METHOD_NONE);
+        // 资源受限时不开放注册, 停留在选择界面
+        if (method == METHOD_REGISTER && AppEngine.sIsResLimit) {
+            return;
+        }
+        openMethod(method);
+    }
+
+    /** 打开method(METHOD_*)对应的界面; 其它值不做任何事 */
+    private void openMethod(int method) {
+        switch (method) {
+            case METHOD_SINA:
+                gotoOauth(1);
+                break;
+            case METHOD_QQ:
+                gotoOauth(2);
+                break;
+            case METHOD_ACCOUNT:
+                IntentForwardUtils.gotoWanbaLoginActivity(this);
+                break;
+            case METHOD_REGISTER:
+                IntentForwardUtils.gotoWanbaRegisterActivity(this);
+                break;
+            default:
+                break;
         }
     }
 
